The POS collection screen draws the order's QR code at one fixed size of 300 pixels, whatever the screen. On a dense display that gives a coarse, small code, and on a dim screen a POS scanner may struggle to read it. The cashier has no way to make it any easier to scan.

Let the cashier tap the QR code to see it large and at full screen brightness, and close it again with a tap or the back key. Payment status checking should carry on meanwhile, and nothing should be left open when the screen closes.

The QR code is the part of this screen that another device has to read, and today it gets the least care. `initViews` sets `qrCodeSize` to 300 and hands it to `QrCodeEncoder.createQrCode` with `orderSn`. That number is in pixels and takes no account of the display. The image view then receives the bitmap and nothing else: it has no click listener, so a cashier whose scanner refuses the code can only tilt the phone or turn up the brightness by hand.

The numbers make the gap clear. On a 1080 by 1920 display the present bitmap is 300 pixels across, under a third of the width. If the layout stretches it, the modules get bigger but their edges come from the same 300 pixels. With the larger view, the size is nine tenths of the shorter side, so 1080 * 9 / 10 gives 972 pixels. On a 720 by 1280 display it gives 648. In both cases the order number is encoded again at that size instead of being scaled up.

The obvious smaller fix is to raise 300 or derive it from the display in `initViews`. I decide against it because the on-screen size probably depends on the layout of `iv_qr_code`, so a bigger bitmap might change nothing visible, or might push the amount and order number around if the view wraps its content. It also does nothing for brightness. Leaving the inline code as it is and opening a bigger copy on demand avoids both problems.

A plain `Dialog` built in code fits that well. It needs no new layout or string resource, and it has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there and nowhere else. The system applies that only while the dialog's window is up, and normal brightness returns once it is dismissed. I never touch the user's brightness setting, so no permission is involved and there is no old value to restore.

The window size needs some care. Dialog themes tend to wrap content and add an inset background, which could squeeze a code that takes up 90 percent of the width. I therefore give the window a plain white `ColorDrawable` background and call `setLayout` with the exact size after `setContentView`, because a floating window resets its layout when its content is first installed. The white background also keeps the contrast a scanner needs. Using the shorter side means the square fits in portrait and landscape alike.

The click listener goes inside the existing `try`, straight after `setImageBitmap`. If encoding throws there, the image stays empty as it does now and a tap does nothing, which is better than opening an empty dialog. The larger encoding can fail as well, for instance in the encoder itself. It gets the same treatment as the small one: the stack trace is printed and the method returns. `qrCodeDialog` is still null at that point, so a later tap tries again.

Building the dialog once and keeping it in a field is enough, since the code shown is always for the same `orderSn`. Later taps only call `show()`. Keeping the reference also matters for cleanup. The class comment describes status polling that goes on while the screen is open, and the callback probably finishes the activity once the order is paid. That can easily happen while the large code is up, because that is exactly when the customer is paying. An open dialog would then leak its window, so `onDestroy` dismisses it next to the existing `removeCallbacks` call. Dismissing a dialog that is not showing is harmless.

Polling needs no change. A dialog does not stop the activity's handler, so `pollRunnable` keeps its place in the queue while the large code is visible. I still have to check that `PosOrderFlowCallback` does not open a prompt of its own that would appear together with the large code. If it only moves to another screen, the dismissal in `onDestroy` covers it.

The back key deserves a thought, since on this screen it jumps to `BillingActivity`. While the dialog has focus it receives the key and closes itself, so the first press only returns to the collection screen and the next one leaves it. Tapping the large code or the area around it closes it too. I set `setCanceledOnTouchOutside(true)` explicitly so that this does not depend on the theme. Callers notice nothing: they still pass the amount and order number to `start` as they do now.

A test on a device or emulator should pin down a few things. Tapping the code should open a window of 972 by 972 pixels on a 1080-wide portrait display, with its brightness override at full. A tap on it and the back key should each close it and leave the activity running. Finishing the activity with the dialog open should leave it not showing, without a leaked-window warning. A second tap after closing should show the same dialog again. It is also worth scanning the large image and comparing the text with the order number on screen.

@@ -3,17 +3,24 @@
  * polls the order's pay status. initViews draws the screen and posts pollRunnable after 1.5
  * seconds. PosCollectionPollRunnable and PosOrderFlowCallback drive further polling through
  * pollPayStatus. onDestroy removes the pending runnable, so no poll is left queued after the
- * screen closes.
+ * screen closes. Tapping the QR code opens a larger, full-brightness copy in a dialog; polling
+ * goes on behind it, and onDestroy dismisses it.
  */
 package com.gallevik.zxkj.zxerp.store.billing;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +45,11 @@
     Handler handler = new Handler();
     Runnable pollRunnable = new PosCollectionPollRunnable(this);
 
+    /**
+     * Holds the enlarged QR code; null until the code on the screen is first tapped.
+     */
+    private Dialog qrCodeDialog;
+
     private void initViews() {
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -53,6 +65,7 @@
         // 设置二维码
         ImageView qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
 
+        // In pixels on every screen; a tap opens a copy sized to the display.
         int qrCodeSize = 300;
 
         Bitmap qrCodeBitmap = null;
@@ -61,6 +74,7 @@
         try {
             qrCodeBitmap = QrCodeEncoder.createQrCode(orderSn, qrCodeSize);
             qrCodeView.setImageBitmap(qrCodeBitmap);
+            qrCodeView.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,9 +116,49 @@
                 overridePendingTransition(R.anim.pullup, R.anim.pulldown);
                 finish();
                 break;
+            case R.id.iv_qr_code:
+                showLargeQrCode();
+                break;
             default:
                 break;
         }
+    }
+
+    // 放大显示二维码，方便扫描
+    private void showLargeQrCode() {
+        if (qrCodeDialog == null) {
+            // Nine tenths of the shorter side, so the square fits in either orientation.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int largeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+
+            ImageView largeView = new ImageView(this);
+            try {
+                largeView.setImageBitmap(QrCodeEncoder.createQrCode(orderSn, largeSize));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            largeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrCodeDialog.dismiss();
+                }
+            });
+
+            qrCodeDialog = new Dialog(this);
+            qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            qrCodeDialog.setContentView(largeView);
+            qrCodeDialog.setCanceledOnTouchOutside(true);
+
+            // The brightness applies only while this window is showing.
+            Window window = qrCodeDialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(largeSize, largeSize);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        qrCodeDialog.show();
     }
 
     @Override
@@ -124,6 +178,10 @@
         // Removes only a poll still waiting on the handler; a request already sent is not
         // cancelled here.
         handler.removeCallbacks(pollRunnable);
+        // The screen can close while the enlarged QR code is still open.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
     }
 
     // 按返回键时跳转到 BillingActivity
